The vector can report its smallest and largest element values, but not where they sit. Code that wants the dominant or weakest coordinate, for example to choose a projection axis or to find the leading component of a normal, has to scan the data array again by hand. It also has to repeat the rules for NaN and ties itself. I want the vector to report the position of its minimum and maximum element as well as the values. The rules should be stated: which index wins on ties, and what is reported for an empty vector or one holding only NaN. The existing value results must stay exactly as they are.

Today getMin and getMax each take data.length, return the matching infinity for an empty vector, and otherwise do a strict-comparison scan seeded with that infinity. getMin returns positive infinity when empty and getMax returns negative infinity. Because the comparisons are strict, NaN elements never replace the running value, and the first of several equal extremes is the one that counts. Only the value comes out. The position the scan passes through is thrown away, so a caller who needs the index must write the same loop again.

The natural fix is to have the scan keep its index and to expose that. The value methods then become thin readers of the element at that index. I prefer this to two independent loops, one for the index and one for the value. With a single scan the value and the index can never disagree, for example on how NaN or ties are treated. It also means the behaviour of getMin and getMax is defined in one place per direction.

The index methods need a result for "no element qualifies", and -1 is the usual Java convention for that. That case covers an empty vector and a vector whose every element is NaN. When getMinIndex returns -1, getMin returns positive infinity, and when getMaxIndex returns -1, getMax returns negative infinity. That is exactly what the old loops produced in both situations. For an all-NaN vector, the old getMin never took a value and returned its positive-infinity seed.

One subtle case is a vector whose elements all equal the seed, such as every element being positive infinity for the minimum. A plain strict comparison against the seed would never fire and would report -1, which is wrong because a real minimum exists. So the comparison also accepts an element equal to the current value while no index has been chosen yet. For (+inf, +inf) that gives getMinIndex 0 and getMin positive infinity, matching the old result. Once an index is held, only strictly smaller values replace it, so ties still go to the first occurrence. NaN still never qualifies, because both the less-than and the equality test are false for it.

Signed zeros behave as before. For (0.0, -0.0) the strict test -0.0 < 0.0 is false, so index 0 is kept and getMin returns 0.0, as the old scan did. With the order reversed, -0.0 at index 0 is kept. Null storage also behaves as before. The old getMin read data.length directly and threw, and the index methods read data.length in the same way, so the existing comment about that moves with the loop into getMinIndex. getMax had the same behaviour without the comment, and nothing about it changes.

A worked example: for data (3, -2, 5, -2), the old getMin returns -2 and getMax returns 5. The new code gives getMinIndex 1, because the second -2 at index 3 is not strictly smaller. It gives getMaxIndex 2, and getMin and getMax are still -2 and 5. For (NaN, NaN) both index methods return -1, while getMin stays positive infinity and getMax stays negative infinity. For an empty vector the index methods return -1 and the values are the two infinities, as before.

Nothing else in the class depends on these methods internally, and the signatures of getMin and getMax are unchanged, so any existing callers keep compiling and keep getting the same numbers. The new methods are additive. I document the NaN, tie and -1 rules in their Javadoc so callers do not have to read the loop.

A test should pin down these behaviours. It should check that ties report the first index. It should check that NaN is skipped even when it sits at index 0, so that (NaN, 4, 1) gives getMinIndex 2 and getMaxIndex 1. It should check that empty and all-NaN vectors give -1 together with the unchanged infinity values. It should check that a vector of only positive infinity gives getMinIndex 0, and a vector of only negative infinity gives getMaxIndex 0. Finally, it should check that getMin and getMax match their previous results on a mix of ordinary values and signed zeros.

@@ -181,27 +181,49 @@
 		return  true;
 	}
 
-	public double getMin() {
+	/**
+	 * Index of the smallest element. NaN elements are skipped and ties go to the
+	 * first occurrence.
+	 * @return index of the minimum, or -1 if the vector is empty or holds only NaN.
+	 */
+	public int getMinIndex() {
 		// Unlike size(), this reads data.length directly, so null storage throws here.
 		int nVecSize = data.length;
-		if (nVecSize == 0)
-			return Double.POSITIVE_INFINITY;
+		int nMinIdx = -1;
 		double dCurMin = Double.POSITIVE_INFINITY;
 		for (int i=0; i<nVecSize; i++)
-			if (data[i] < dCurMin)
+			if (data[i] < dCurMin || (nMinIdx < 0 && data[i] == dCurMin)) {
+				nMinIdx = i;
 				dCurMin = data[i];
-		return dCurMin;
-	}
-
-	public double getMax() {
+			}
+		return nMinIdx;
+	}
+
+	public double getMin() {
+		int nMinIdx = getMinIndex();
+		return (nMinIdx < 0) ? Double.POSITIVE_INFINITY : data[nMinIdx];
+	}
+
+	/**
+	 * Index of the largest element. NaN elements are skipped and ties go to the
+	 * first occurrence.
+	 * @return index of the maximum, or -1 if the vector is empty or holds only NaN.
+	 */
+	public int getMaxIndex() {
 		int nVecSize = data.length;
-		if (nVecSize == 0)
-			return Double.NEGATIVE_INFINITY;
+		int nMaxIdx = -1;
 		double dCurMax = Double.NEGATIVE_INFINITY;
 		for (int i=0; i<nVecSize; i++)
-			if (data[i] > dCurMax)
+			if (data[i] > dCurMax || (nMaxIdx < 0 && data[i] == dCurMax)) {
+				nMaxIdx = i;
 				dCurMax = data[i];
-		return dCurMax;
+			}
+		return nMaxIdx;
+	}
+
+	public double getMax() {
+		int nMaxIdx = getMaxIndex();
+		return (nMaxIdx < 0) ? Double.NEGATIVE_INFINITY : data[nMaxIdx];
 	}
 
 	//vThis = v1 + s*v2
